Entries are meant to sort by their Float value, largest first, but an entry whose value is NaN currently lands ahead of every real number, even positive infinity. Anyone reading the top of the sorted list then sees a meaningless value where the largest one belongs.

NaN entries should come after all numbers, tie with each other, and be placed the same way by every comparison this class offers. The order among real numbers, including infinities and signed zeros, must stay as it is. Null and non-Float values must keep failing as they do today. The comments should state where NaN goes.

The class promises one thing: map entries ordered by their Float values, largest first. It gets there by calling compareTo on the second entry's value with the first entry's value as the argument. Reversing the operands of an ascending comparison gives a descending one, and for ordinary numbers that is exactly right.

The trouble is what Float.compareTo does with NaN. It defines a total order in which NaN equals itself and is greater than everything else, positive infinity included. In an ascending sort that parks NaN at the end, where it does little harm. Once the operands are swapped, the same rule puts NaN at the very front, so the reversal quietly turns a harmless convention into a wrong answer.

Take a first entry holding NaN and a second holding 5.0. The present expression evaluates 5.0.compareTo(NaN), which is -1, so the NaN entry sorts before the 5.0 one. With the entries the other way round it evaluates NaN.compareTo(5.0), which is 1, and again NaN wins. A list holding 2.0, NaN and 5.0 therefore comes out as NaN, 5.0, 2.0. NaN is not the largest value there; it is not a quantity at all, and it has taken the place a reader would look at first.

The effect reaches real sorting. I know that OutputWriter hands new instances of this comparator to Collections.sort in two places, so whatever order I return here is the order those lists get. Whether NaN can actually turn up in those values depends on how they are computed, which I would still have to check; a ratio with a zero denominator is the usual way it happens. The comparator accepts any Float, though, so it should have a sensible answer for this one.

What I want is for NaN to sort after every number, including negative infinity, and for two NaN values to compare as equal. Everything else keeps the order Float.compareTo already gives. That means testing for NaN on both sides first: if exactly one side is NaN, that side goes last, and otherwise the reversed compareTo decides as before.

With that rule, NaN first and 5.0 second gives 1, and 5.0 first with NaN second gives -1. The list of 2.0, NaN and 5.0 becomes 5.0, 2.0, NaN. For 2.0 and 5.0 neither side is NaN, so the result is still 5.0.compareTo(2.0), which is 1, and the 2.0 entry still follows the 5.0 one. When both sides are NaN the flags agree, control falls through to compareTo, and that returns 0. Since Collections.sort is stable, several NaN entries keep their relative order at the tail.

An obvious alternative is to unbox the values and compare them with the greater-than and less-than operators. I reject it because every such test against NaN is false, so NaN would come out equal to 5.0 and also equal to 2.0, while 5.0 and 2.0 differ. A comparator like that breaks the contract, and a sort built on it may leave even the real numbers out of order or throw. It would also merge 0.0 and -0.0, which compareTo keeps apart.

Another option is to replace NaN with negative infinity before comparing. That is shorter and does give a consistent order, but it makes NaN tie with a genuine negative infinity, so the two could interleave according to input order. An explicit check keeps them distinct, and it says plainly what is meant. Filtering NaN out before sorting would be a decision for the callers, and it would drop entries instead of ordering them.

The same reversed expression exists three times: in compareValues, compareFloatValues and compareFloatValuesAlt. Mending only compareValues would fix the Comparator path, since compare delegates to it, but the other two would then disagree with it about NaN. Two orderings in one class are worse than one consistently odd ordering. So I put the rule into a single private static method, compareDescending, and have all three call it. It needs nothing from the instance, which is why static suits it.

Failure behaviour deserves some care. Today a value that is not a Float fails the cast, and a null value on either side throws a NullPointerException from compareTo. I keep both. The helper takes the entries themselves, reads and casts the second value and then the first, in the order the existing expression does, and only after that touches either one. It then calls isNaN on both values unconditionally, so a null on one side still throws even when the other side is NaN. A short-circuited test could have let that pair slip through with an ordinary result.

The wrapping of exceptions also stays where it is. compareValues still makes its call inside the try block, so anything thrown in the helper reaches ErrorWrapper.wrapError with the same tag. compareFloatValues and compareFloatValuesAlt have no handler and keep letting the exception out raw. Giving them one would alter what their callers catch, and it has nothing to do with where NaN belongs.

Several comments need to follow the code. The opening comment says the two float methods compute the reversed comparison directly, which stops being true once they share the helper, and both it and the class comment promise descending order with no word on NaN. The remark inside compareValues explains an argument swap that moves elsewhere. I also want the rule written on compare itself, because that is the method a sort calls, and on the two float methods, which otherwise give no hint of their order.

A test should pin the sign of the result in both directions for NaN against 5.0, against positive infinity and against negative infinity, plus zero for NaN against NaN. It should run those pairs through compare, compareFloatValues and compareFloatValuesAlt, so that the three cannot drift apart. Sorting a shuffled list of entries holding several numbers and two NaN values, then checking the whole sequence, covers the contract from the outside.

The unchanged side needs cases too: 2.0 against 5.0 still gives a positive result, 0.0 still sorts ahead of -0.0, and equal numbers give zero. For failures, I would check that a null value paired with NaN still throws from compareFloatValues, on either side, because that is the case a careless rewrite would lose. The comparator's owner plays no part in the ordering, so a test can probably pass null for it, though that is worth confirming when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Sorts map entries whose values are Float objects in descending order of value, for anything that
- * accepts a java.util.Comparator. Most comparison methods, including compare, funnel into
- * compareValues; compareFloatValues and compareFloatValuesAlt compute the same reversed Float
- * comparison directly. compare, compareValues and equals pass any RuntimeException to
+ * Sorts map entries whose values are Float objects in descending order of value, with NaN values
+ * after every number, for anything that accepts a java.util.Comparator. Most comparison methods,
+ * including compare, funnel into compareValues. compareValues, compareFloatValues and
+ * compareFloatValuesAlt all take their order from compareDescending, so NaN is placed the same way
+ * whichever of them is used. compare, compareValues and equals pass any RuntimeException to
  * ErrorWrapper.wrapError with a short tag. The static helpers share no state with a comparator
  * instance.
  */
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Orders map entries by their Float values, largest first.
+// Orders map entries by their Float values, largest first. NaN is not a size, so entries holding it
+// come last, after negative infinity, and compare as equal to each other.
 class EntryValueComparator implements Comparator {
    static final int defaultOrder = 0;
    final OutputWriter outer;
@@ -29,16 +31,20 @@
     */
    int compareValues(Map.Entry first, Map.Entry second, byte guard) {
       try {
-         // Swapping the arguments gives descending order. For values 2.0 and 5.0 this returns
-         // 5.0.compareTo(2.0) = 1, so the 2.0 entry sorts after the 5.0 one. A value that is not a
-         // Float fails the cast, and a null value throws on the call; both go to the handler
-         // below.
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         // The larger value goes first and NaN goes last. For values 2.0 and 5.0 this returns 1,
+         // so the 2.0 entry sorts after the 5.0 one; for NaN and 5.0 it also returns 1, so the
+         // NaN entry sorts after the 5.0 one too. A value that is not a Float fails the cast, and
+         // a null value throws when it is tested for NaN; both go to the handler below.
+         return compareDescending(first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ss.ac(" + ')');
       }
    }
 
+   /**
+    * Orders two map entries for a sort: larger Float values first, NaN values after all numbers.
+    * Two NaN values compare as equal, so a stable sort keeps such entries in their given order.
+    */
    @Override
    public int compare(Object first, Object second) {
       try {
@@ -89,8 +95,12 @@
       }
    }
 
+   /**
+    * Gives the same order as compareValues, NaN last included, but lets a runtime failure out
+    * unwrapped.
+    */
    int compareFloatValues(Map.Entry first, Map.Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return compareDescending(first, second);
    }
 
    /**
@@ -109,8 +119,12 @@
       return super.equals(other);
    }
 
+   /**
+    * Gives the same order as compareFloatValues, NaN last included, and also lets a runtime
+    * failure out unwrapped.
+    */
    int compareFloatValuesAlt(Map.Entry first, Map.Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return compareDescending(first, second);
    }
 
    /**
@@ -136,6 +150,27 @@
       return comparator.superEquals(other);
    }
 
+   /**
+    * The one place that decides the order: larger values first, then NaN. Float.compareTo ranks
+    * NaN above positive infinity, so reversing it alone would put NaN at the front.
+    */
+   private static int compareDescending(Map.Entry first, Map.Entry second) {
+      Float secondValue = (Float)second.getValue();
+      Float firstValue = (Float)first.getValue();
+
+      // Both values are tested every time, so a null on either side throws even when the other
+      // side is NaN.
+      boolean firstIsNaN = firstValue.isNaN();
+      boolean secondIsNaN = secondValue.isNaN();
+      if(firstIsNaN != secondIsNaN) {
+         return firstIsNaN ? 1 : -1;
+      }
+
+      // Swapping the operands gives descending order. Two NaN values reach this line as well, and
+      // compareTo returns 0 for them.
+      return secondValue.compareTo(firstValue);
+   }
+
    private boolean superEquals(Object other) {
       return super.equals(other);
    }
